The query for a company's members by section always covers every section of that company. A caller that only needs one section, say to open or refresh it alone, has to load the whole company's membership and throw most of it away. It should be possible to ask for a single section of a company, given its id. Callers that name no section must keep getting all sections, in the same order as today.

The only things this class takes today are a `ProfileSaver` and a `companyId`, and the SQL has one condition, `WHERE companyId = ?`. Whatever the caller is after, the statement joins all sections of the company with their members. For company 42 the present lines prepare a statement with one argument, bind 42 at position 1, and return the members of every section that company has. There is no way to say that only section 7 is wanted, so the caller has to pick those rows out afterwards.

I want the narrowing to happen in the SQL, because the section's id is already selected there as `membership_sections.id` and the database can skip the other sections before it joins and sorts them. Filtering the finished result in a caller would give the same list but still read everything. The section is an optional extra condition next to the company, not a replacement for it, so a section id that belongs to another company gives no rows instead of quietly showing that company's members.

To express "no section chosen" I use a nullable `Long`. A marker such as 0 or -1 would rest on an assumption about which ids can occur, and nothing here settles that. The existing two-argument constructor stays and passes null on, so current callers need no change. The other option is a fixed clause that accepts a null argument, but that needs a null bound to the statement and would alter the SQL for everyone. Adding the condition only when a section is given leaves the text for the plain case exactly as it is now.

The count passed to `D2.E_2.a` has to follow the number of placeholders. It is 1 for the single `?` today, so I take it to be the argument count, and it becomes 2 when the section condition is there. The new condition comes after the company one, so the company stays at position 1 and the section goes to position 2. For company 42 and section 7 the new lines prepare two arguments, bind 42 and then 7, and return only section 7's members. For company 42 with null they prepare one argument and bind 42, as before. I pass the section id as a primitive long, the same kind of value `companyId` already gives to `L`. That section ids are numeric is probable but should be checked against the table definition.

The sort clause is untouched, so the members of a single section come in the same order as they do within the full list. The `tables` array also stays right, since the extra condition reads `membership_sections`, which it already names. The inner joins stay too, so a chosen section without members gives an empty result, and a caller cannot tell that apart from an unknown section id.

A test should use two companies with at least two populated sections in one of them. It should pin that the two-argument form still returns all sections in order, that a section id returns only that section's members, and that a section id from the other company returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a new query object for one company's members listed by section each time it is called.
  * It reaches the MembershipRepository through the ProfileSaver's database and prepares SQL
- * filtered on the stored companyId. It then wraps the statement together with the repository, the
- * repository's reader database and the names of the tables the SQL reads.
+ * filtered on the stored companyId and, when one is given, on a single section of that company. It
+ * then wraps the statement together with the repository, the repository's reader database and the
+ * names of the tables the SQL reads.
  */
 package app.membership;
 
@@ -19,10 +20,18 @@
 public final class MembershipSectionQueryFactory implements Function0 {
     public final ProfileSaver factory;
     public final long companyId;
+    // Null means every section of the company.
+    public final Long membershipSectionId;
 
     public MembershipSectionQueryFactory(ProfileSaver factory, long companyId) {
+        this(factory, companyId, null);
+    }
+
+    // A non-null membershipSectionId narrows the query to that one section of the company.
+    public MembershipSectionQueryFactory(ProfileSaver factory, long companyId, Long membershipSectionId) {
         this.factory = factory;
         this.companyId = companyId;
+        this.membershipSectionId = membershipSectionId;
     }
 
     
@@ -31,14 +40,21 @@
         ProfileSaver saver = this.factory;
         MembershipRepository repository = ((VisitDatabase_Impl) saver.database).getWorkingHistoryDao();
         long companyId = this.companyId;
+        Long membershipSectionId = this.membershipSectionId;
+        // The section condition and its argument are only there when a section was given.
+        String sectionCondition = membershipSectionId == null ? "" : " AND membership_sections.id = ?";
+        int argumentCount = membershipSectionId == null ? 1 : 2;
         TreeMap queries = D2.C_2.z;
         // The inner joins give one row per section-member pair, so a section with no members
         // yields no rows, and neither does a join row whose member has no UserProfileMini row.
         // Rows are ordered by the section's sort time and then by the join row's sort time. The
         // column aliases carry membership_section_ and member_ prefixes.
-        D2.C_2 query = D2.E_2.a(1, "\n        SELECT \n          membership_sections.id as membership_section_id,\n          membership_sections.companyId as membership_section_companyId,\n          membership_sections.name as membership_section_name,\n          membership_sections.date as membership_section_date,\n          membership_sections.nanoTimeForSorting as membership_section_nanoTimeForSorting,\n          UserProfileMini.user_id as member_user_id,\n          UserProfileMini.user_name as member_user_name,\n          UserProfileMini.user_position as member_user_position,\n          UserProfileMini.user_avatar as member_user_avatar,\n          UserProfileMini.user_facebookUid as member_user_facebookUid,\n          UserProfileMini.profile_userId as member_profile_userId,\n          UserProfileMini.profile_cover_post_id as member_profile_cover_post_id,\n          UserProfileMini.profile_cover_post_canonical_url as member_profile_cover_post_canonical_url\n        FROM membership_sections\n        JOIN membership_section_member_join ON membership_sections.id = membershipSectionId\n        JOIN UserProfileMini ON memberId = UserProfileMini.user_id\n        WHERE companyId = ?\n        ORDER BY \n          membership_sections.nanoTimeForSorting ASC,\n          membership_section_member_join.nanoTimeForSorting ASC\n        ");
-        // companyId fills the single ? in the WHERE clause.
+        D2.C_2 query = D2.E_2.a(argumentCount, "\n        SELECT \n          membership_sections.id as membership_section_id,\n          membership_sections.companyId as membership_section_companyId,\n          membership_sections.name as membership_section_name,\n          membership_sections.date as membership_section_date,\n          membership_sections.nanoTimeForSorting as membership_section_nanoTimeForSorting,\n          UserProfileMini.user_id as member_user_id,\n          UserProfileMini.user_name as member_user_name,\n          UserProfileMini.user_position as member_user_position,\n          UserProfileMini.user_avatar as member_user_avatar,\n          UserProfileMini.user_facebookUid as member_user_facebookUid,\n          UserProfileMini.profile_userId as member_profile_userId,\n          UserProfileMini.profile_cover_post_id as member_profile_cover_post_id,\n          UserProfileMini.profile_cover_post_canonical_url as member_profile_cover_post_canonical_url\n        FROM membership_sections\n        JOIN membership_section_member_join ON membership_sections.id = membershipSectionId\n        JOIN UserProfileMini ON memberId = UserProfileMini.user_id\n        WHERE companyId = ?" + sectionCondition + "\n        ORDER BY \n          membership_sections.nanoTimeForSorting ASC,\n          membership_section_member_join.nanoTimeForSorting ASC\n        ");
+        // companyId fills the first ? in the WHERE clause, and the section id the second, if any.
         query.L(companyId, 1);
+        if (membershipSectionId != null) {
+            query.L(membershipSectionId.longValue(), 2);
+        }
         // These are all the tables the SQL reads, and they are passed along with the query.
         String[] tables = {"membership_sections", "membership_section_member_join", "UserProfileMini"};
         MembershipSectionQuery membershipSectionQuery = new MembershipSectionQuery(repository, query, (VisitDatabase_Impl) repository.reader, tables);
